When a page fails to load on the web screen, or a link is tapped while the device is offline, the user gets a brief toast and nothing else. The only way forward is to leave the screen and start over, losing their place on the site. Let the user try the same address again from where they are, or decline and stay put. Trying again while still offline must not throw away the page being shown. Failures that a second attempt cannot cure should behave as today, and the existing toasts should stay.

The screen shows one fixed external page and lets the user navigate from there. Two things can go wrong with a load, and both end in a toast. In onReceivedError a failed host lookup is reported as a lost connection and any other error shows its numeric code. In shouldOverrideUrlLoading the offline branch shows "No Internet!" and returns true, which cancels the navigation. A toast fades on its own and carries no action.

That leaves the user stuck. onBackPressed calls finish, so going back closes the screen instead of repeating anything. After a failed load the WebView probably holds its own error page, and the user has to reopen the screen and walk the site again from the fixed start page. For a site with several steps behind a login, one network hiccup is costly.

The address needed for a second attempt is already at hand in both hooks. onReceivedError receives the failing address as its last argument, s1, and shouldOverrideUrlLoading receives url. Nothing has to be remembered between callbacks: I can hand the address to a dialog and let its Retry button close over it. That is why offerRetry takes the address and a message, and the only new state is the dialog itself.

I considered calling reload on the WebView instead. It would probably do for a failed load, but it is wrong for the offline link: that navigation was cancelled, so the WebView still holds the previous page, and reloading would fetch that page instead of the one the user tapped. Loading the stated address works the same way in both cases. The cost is that a failed form submission is retried as a plain fetch of its address, without the form data, and I accept that because silently sending a form twice would be worse.

I also considered waiting for onPageFinished before asking, so that the progress dialog is gone first. That needs a pending flag, and its correctness would depend on the exact order of start, error and finish callbacks, which I would rather not rely on. Showing the question straight from onReceivedError has no such dependency. It may briefly sit above the progress dialog, which onPageFinished still takes away by itself.

Retry cannot simply call loadUrl. A load started by the app does not normally pass through shouldOverrideUrlLoading, so an attempt made while still offline would skip the connectivity check and replace the current page with an error page. The offline branch exists precisely to avoid that. retryLoad therefore asks NetworkUtils.ConnectivityChecker.isConnected first. If the device is offline it shows the same "No Internet!" toast, leaves the WebView alone and asks again.

Asking again from inside the button's click has a trap. An alert dialog is still showing while its click listener runs and is dismissed just afterwards. If offerRetry skipped its work whenever a dialog was up, the second question would never appear. So it dismisses whatever is there and builds a new dialog. The late dismissal of the old one then does no harm. The same rule covers two errors in quick succession: the user sees one question, about the latest address.

Not every error deserves the question. A link with a scheme that the WebView cannot open, such as a telephone link, fails with ERROR_UNSUPPORTED_SCHEME however often it is tried, and a malformed address fails with ERROR_BAD_URL in the same way. Offering Retry there would send the user round in circles. canRetry answers false for those two and true for the rest, so timeouts, refused connections and failed lookups all get the offer.

Take a timeout, error code -8, while opening a second page. Under the present lines the user sees a toast reading "-8" and is left with whatever the WebView displays. Under the new lines the toast is the same, and a dialog says "The page could not be loaded." with Retry and Cancel. Retry with a connection calls loadUrl with that second page's address. For a telephone link the code is -10, and the user sees the toast "-10" and no dialog, as now.

Take a link tapped in airplane mode. Today the toast appears, true is returned and the tap is forgotten. With the change the toast and the return value are the same, and the dialog says "You are offline, so the page was not opened." If the user taps Retry without reconnecting, the toast and the question come back and the page underneath is untouched. Once they reconnect, Retry opens the link they originally tapped.

Cancel does nothing beyond closing the dialog. I don't want it to finish the activity, because in the offline case there is a perfectly usable page behind it, and the back key already leaves the screen. I do turn off dismissal by touching outside, since a stray tap would lose the only chance to retry. The back key still closes the dialog, which amounts to Cancel.

A dialog also brings lifecycle duties. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it. In the other direction, an error can arrive after the screen has gone, and showing a dialog then would throw, so offerRetry returns early when the activity is finishing or destroyed. isDestroyed needs API level 17; the minimum level of the app is probably higher, but it should be checked. The question is not carried over a recreation, as the new instance probably begins with the fixed page again.

For the dialog I take AlertDialog from appcompat, the library that already supplies AppCompatActivity here. The class comment says that the hooks report problems with toasts, which would no longer be the whole story, so it needs to mention the offer as well. PanWebActivity is started elsewhere through an ordinary intent and set up under Robolectric. Nothing about that start changes, and no dialog is created until a load actually fails.

Tests can drive the client's callbacks directly on a set-up activity. A call to onReceivedError with ERROR_TIMEOUT should leave retryDialog showing, and pressing Retry with a connection should load exactly the failing address. ERROR_UNSUPPORTED_SCHEME should leave it null. With the network off, shouldOverrideUrlLoading should return true and show the dialog, and Retry should load nothing and leave a fresh dialog up. Destroying the activity should leave none showing.

@@ -2,12 +2,14 @@
  * Shows a fixed external web page inside a WebView, with a progress dialog covering each page
  * load. onCreate configures the WebView and installs PanWebViewClient. Its page callbacks drive
  * showProgress and dismissProgress, and its error and navigation hooks report connectivity
- * problems with toasts.
+ * problems with toasts and, where a second attempt can help, offer to load the same address
+ * again.
  */
 package com.normenia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,13 @@
     public ProgressDialog progressDialog;
 
     public SessionManager session;
+
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded.";
+
+    private static final String OFFLINE_MESSAGE = "You are offline, so the page was not opened.";
+
+    // The retry offer made last, or null while no load has failed.
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,6 +107,66 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the given address should be loaded again. An earlier offer is replaced, so only
+     * the latest failure is ever on screen.
+     */
+    public final void offerRetry(final String url, String message) {
+        // A load can still fail after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    public final void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the address behind a retry offer. While the device is still offline, the WebView keeps
+     * its current page and the offer is made again.
+     */
+    public final void retryLoad(String url) {
+        if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
+            webView.loadUrl(url);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+        offerRetry(url, OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Tells whether loading the same address again could succeed after the given WebViewClient
+     * error.
+     */
+    public static boolean canRetry(int errorCode) {
+        // These two depend on the address alone, so they would fail the same way every time.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
     /**
      * An inner class, so its callbacks can reach the activity's progress dialog and application
      * context.
@@ -121,6 +191,10 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // The offer comes in addition to the toasts below.
+            if (canRetry(i)) {
+                offerRetry(s1, LOAD_FAILED_MESSAGE);
+            }
             // A failed host lookup is reported as a lost connection; any other error shows only
             // its numeric code.
             if (i == WebViewClient.ERROR_HOST_LOOKUP) {
@@ -139,6 +213,8 @@
                 view.loadUrl(url);
             } else {
                 Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
+                // The tapped address is kept in the offer, since the WebView never sees it.
+                offerRetry(url, OFFLINE_MESSAGE);
                 return true;
             }
             return false;
